When a server cannot be reached, tapping Connect leaves the home screen stuck in the connecting state indefinitely. The status label keeps showing the connecting text and the tunnel keeps trying in the background. The only way out is to disconnect by hand or switch servers.

A user-started connection attempt that has not reached the connected state within a reasonable time should be abandoned automatically. The screen should then return to the idle, not-connected view and show a short "Connection timed out" message, so the user knows to try again or pick another server.

Today connectOpenVPN calls startVpn. When that returns true, it calls setOpenVPNStatus("connecting"), which puts Utils.IS_CONNECTING to true and shows strConnecting in the label. After that, the fragment waits for the "connectionState" broadcast. If CONNECTED arrives, showConnectedStatus runs. If DISCONNECTED arrives, showDisconnectedStatus runs. For an unreachable server the service probably keeps retrying and may send AUTH or RECONNECTING, but nothing ever moves the screen out of the connecting state. No deadline exists anywhere in the connect path.

The fix is a timeout that starts with each user-initiated attempt and ends in one of two ways. It is cancelled when the attempt resolves. If it expires while the attempt is still pending, it tears the attempt down. The file already has a MyCountDownTimer inner class and a countTimer field. That class's onFinish stops the thread only when IS_CONNECTED is true, its onTick cancels through the outer field, and nothing in the connect path sets countTimer. Reshaping that class into a connect timeout would change what its onFinish does. I would rather give the timeout its own field and its own CountDownTimer, which also avoids the field-sharing quirk its comment describes. CountDownTimer is already imported, so no new dependency is needed.

The timer starts right after setOpenVPNStatus("connecting") in connectOpenVPN. That covers both the direct tap and the retry from onActivityResult after consent. The consent path returns before startVpn, so no timer runs while the system dialog is open. Starting the timer first cancels any earlier one. Repeated taps while connecting call startVpn again anyway, so they should restart the deadline rather than pile up timers.

Cancellation goes into showConnectedStatus and showDisconnectedStatus. Every resolution already flows through those two methods: the CONNECTED and DISCONNECTED broadcasts, stopOpenVPN via setOpenVPNStatus("connect"), unknown states, and onResume's re-sync. showConnectingStatus deliberately does not cancel. AUTH and RECONNECTING arrive during a pending attempt, and those should still count against the same deadline. A RECONNECTING that arrives after a successful connection never starts a timer, because the connected path already cancelled it and only connectOpenVPN starts one.

When the timer finishes, it first clears its field. It then does nothing if the fragment is no longer added or if Utils.IS_CONNECTING is already false, since by then there is nothing pending to abandon. Otherwise it calls stopOpenVPN and, if that returns true, shows "Connection timed out". The stopOpenVPN route is chosen for two reasons. It already pairs OpenVPNThread.stop with resetting the UI and both global flags. It also calls showDisconnectedStatus, which cancels the already-cleared timer harmlessly. If stopping throws, stopOpenVPN returns false and the UI is left as is, matching the existing Disconnect button behaviour.

One edge case is the fragment being replaced from the bottom navigation while an attempt is pending. The timer then fires on a detached fragment. getResources would fail there, so the isAdded check makes it a no-op. gotoServerFragment already calls stopOpenVPN, so the server-switch path cancels the timer before replacing the fragment. I keep the deadline at 30000 ms in a named constant so it is easy to tune. A CountDownTimer with the interval equal to the total ticks once at start and then finishes, which is all that is needed.

For example, a user taps Connect on an unreachable server. Today the label shows strConnecting, IS_CONNECTING stays true, and the screen never changes. With the new lines, 30000 ms later stopOpenVPN runs, IS_CONNECTING and IS_CONNECTED are both false, the label shows strNotConnected, and the toast reads "Connection timed out". In a second case, CONNECTED arrives after about 5 seconds. showConnectedStatus cancels the timer, nothing fires later, and the behaviour is identical to today's.

A test should start an attempt against a stubbed service that never reports CONNECTED, advance the main looper clock past 30 seconds, and assert that Utils.IS_CONNECTING is false and the disconnected layout is visible. A second case should deliver a CONNECTED broadcast before the deadline, advance the clock, and assert that Utils.IS_CONNECTED is still true. I will also update the comment in connectOpenVPN so it mentions that the attempt now has a deadline, and the showDisconnectedStatus javadoc so it mentions the cancellation.

@@ -94,6 +94,14 @@
 
     private LinearLayout layBtnChangeServer;
 
+    /**
+     * How long a user-started connection attempt may stay in the connecting state before it is
+     * abandoned and the screen returns to the disconnected view.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    private CountDownTimer connectTimeoutTimer;
+
     //region OpenVPN Related Fields
     public OpenVPNThread openVPNThread = new OpenVPNThread();
 
@@ -300,17 +308,52 @@
             // entries are required or get(1) throws IndexOutOfBoundsException. CR and LF are
             // stripped from the IP, and the stored e-mail and password are used for login. The UI
             // moves to connecting only if startVpn returned true; the broadcast receiver reports
-            // the real outcome later.
+            // the real outcome later, and the attempt is abandoned if it is still pending after
+            // CONNECT_TIMEOUT_MS.
             if (startVpn(readBytesFromString(Utils.SELECTED_SERVER.getCertificates().get(1).getFileBytes()),
                     Utils.SELECTED_SERVER.getIp().replaceAll("(\r|\n)", ""),
                     Utils.USER_INFO.getEmail(),
                     Utils.USER_INFO.getPassword())) {
                 setOpenVPNStatus("connecting");
+                startConnectTimeout();
             }
         } else {
             if(stopOpenVPN()) {
                 showShortToast("Disconnect Successfully");
             }
+        }
+    }
+
+    /**
+     * Restarts the deadline for the current attempt. When it expires while still connecting, the
+     * tunnel is stopped, the UI returns to disconnected and a toast explains why. A detached
+     * fragment ignores the expiry, since its views can no longer be reset.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimeoutTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                connectTimeoutTimer = null;
+                if (!isAdded() || !Utils.IS_CONNECTING) {
+                    return;
+                }
+                if (stopOpenVPN()) {
+                    showShortToast("Connection timed out");
+                }
+            }
+        };
+        connectTimeoutTimer.start();
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+            connectTimeoutTimer = null;
         }
     }
 
@@ -388,6 +431,7 @@
     }
 
     private void showConnectedStatus() {
+        cancelConnectTimeout();
         Utils.IS_CONNECTING = false;
         Utils.IS_CONNECTED = true;
         layContainerDisconnected.setVisibility(View.GONE);
@@ -414,9 +458,10 @@
 
     /**
      * Shared by stopOpenVPN, the DISCONNECTED broadcast and unknown states; it clears both global
-     * flags together.
+     * flags together and drops any pending connect timeout.
      */
     private void showDisconnectedStatus() {
+        cancelConnectTimeout();
         Utils.IS_CONNECTING = false;
         Utils.IS_CONNECTED = false;
         layContainerConnected.setVisibility(View.GONE);
